Listing the objects that other projects expose to a project should survive an incomplete exposure entry. Today, if any other project holds an exposed entry with no type, a listing restricted to a single type fails outright, even when that entry has nothing to do with the project asking. Entries that are empty or have no name are not handled either. Such entries can never lead to an object, so they should be left out and reported in the log with the owning project and what is missing. All well-formed entries must be listed as they are now.

The listing of exposed objects loops over every project except the context one and, for each, over `project.exposedObjects.objects`. The first thing it does with an entry is `types == null || types.contains(exposedObject.type)`, followed by `canAccess(projectKey)`. Nothing before that asks whether the entry is complete, so an entry with a null type goes straight into the set lookup, and a null entry fails as soon as its type is read under a filter.

The lookup is where it breaks. The single-type overload builds its filter with `Set.of(type)`, and the immutable sets from `Set.of` throw a `NullPointerException` on `contains(null)` instead of answering false. A `HashSet` would answer false for the same question, so the outcome for a caller that passes its own set depends on which implementation it picked. With a null filter the lookup is skipped altogether, and an untyped entry that passes `canAccess` goes on to build a `SmartObjectRef` with a null type.

The reach of the failure is what makes this worth handling. The filter is evaluated before `canAccess`, so the bad entry does not even have to be exposed to the project asking. One such entry in one project is enough to fail a single-type listing from any other project. The Jupyter controller, for instance, asks this service for `JUPYTER_NOTEBOOK` objects in READ mode, and that request probably runs through this same loop. Incomplete entries most likely come from stored project data, for example a type name the running version does not know, though I infer that and it would need checking where projects are loaded.

Take a project SALES with two entries, one with a null type and the name `orders`, the other a `DATASET` named `customers`, and list `DATASET` from MARKETING. Under the present lines `Set.of(DATASET).contains(null)` throws and `customers` is never considered. Under the new lines the first entry logs "Ignoring unusable exposed object in SALES: no type for orders" and the loop moves on, so `customers` meets the same filter and access check as before. If the first entry instead has type `DATASET` and a null name, today it passes the filter and, when accessible, yields a reference to nothing; afterwards it logs "no name for DATASET" and is skipped.

I could swap `Set.of` for a set that tolerates null, but that only covers the single-type overload, leaves callers' own sets to chance, and does nothing for a null filter or a missing name. Adding a null test on the type inside the filter condition still does nothing for a missing name and hides the entry silently. Checking the entry once, at the top of the loop body, covers all filters alike and keeps the existing condition untouched. Catching the exception around the body would be worse, since it would also swallow genuine faults.

The check lives in a small private method, `findExposureDefect`, which returns a short description of what is missing, or null when the entry is usable. It looks only at whether the entry, its type and its name are present. An entry whose object has since been deleted is well formed and stays with the lookup that already deals with it. I also leave an empty string as a name alone: it is a value, and it can follow the ordinary path.

Skipped entries are logged at info level, because silence would leave the owner with no clue that an exposure is useless. The price is that the message appears on each listing that walks past the entry, which I accept since the data is wrong until someone repairs it. The logger's comment says it is used only for exposed objects that no longer resolve, so it has to mention this second use.

A test should put an untyped entry ahead of a valid one in the same project and check that a single-type listing returns the valid object without throwing. It should repeat that with a null filter, with a null entry and with a null name, and confirm that a project with only complete entries gives the same list in the same order.

@@ -445,13 +445,18 @@
                                                                      @Nullable final TaggableType type,
                                                                      final ReaderAuthorization.Mode mode) throws IOException, DKUSecurityException {
         // A null type becomes a null set, which means no filter. An empty set instead would match
-        // no object at all.
+        // no object at all. Sets made by Set.of throw on contains(null), so an exposed entry must
+        // be known to have a type before it is compared with this filter.
         final Set<TaggableType> types = type == null ? null : Set.of(type);
         return listAccessibleExposedObjectsUnsafe(user, projectKey, types, mode);
     }
 
     /**
      * Lists objects from other projects accessible from the current project given the security constraints - DOES NOT CHECK rights on the current project
+     * <p>
+     * Entries that cannot designate an object, because they are empty or lack a type or a name, are logged and left
+     * out, whatever the filter. They never prevent the other exposed objects from being listed.
+     *
      * @param projectKey the current edited project key
      * @param types (optional) the types used to filter the desired objects
      * @param mode to filter objects exposed with a specific READ / WRITE authorization level
@@ -472,6 +477,13 @@
             // If it's the same project we don't look for exposed object
             if (project.projectKey.equals(projectKey)) continue;
             for (ExposedObject exposedObject : project.exposedObjects.objects) {
+                // An incomplete entry in one project must not break the listing for all the others,
+                // so it is dropped before its type or name is used
+                String defect = findExposureDefect(exposedObject);
+                if (defect != null) {
+                    logger.info("Ignoring unusable exposed object in " + project.projectKey + ": " + defect);
+                    continue;
+                }
                 if ((types == null || types.contains(exposedObject.type)) && exposedObject.canAccess(projectKey)) {
                     // Add the object to the list only if the context project can access it
                     SmartObjectRef ref = new SmartObjectRef(project.projectKey, exposedObject.type, exposedObject.localName);
@@ -498,6 +510,28 @@
         return ret;
     }
 
+    /**
+     * Tells why an entry exposed by a project cannot designate an object, or returns null when the
+     * entry is usable. Only the presence of the type and name is checked: an entry naming an object
+     * that has been deleted is usable here, and is ignored later when the object is looked up.
+     */
+    @Nullable
+    private static String findExposureDefect(@Nullable final ExposedObject exposedObject) {
+        if (exposedObject == null) {
+            return "empty entry";
+        }
+        if (exposedObject.type == null && exposedObject.localName == null) {
+            return "neither type nor name";
+        }
+        if (exposedObject.type == null) {
+            return "no type for " + exposedObject.localName;
+        }
+        if (exposedObject.localName == null) {
+            return "no name for " + exposedObject.type;
+        }
+        return null;
+    }
+
     /** Lists all objects local to a project */
     public List<AccessibleObject> listAccessibleLocalObjectsUnsafe(final AuthCtx user, String projectKey, @Nullable TaggableType type, final ReaderAuthorization.Mode mode) throws IOException, DKUSecurityException {
         // Keeps each local object that passes the permission check for the given mode. The type is
@@ -603,7 +637,8 @@
     }
     
     /**
-     * Used only to report exposed objects that no longer resolve.
+     * Used only to report exposed objects that are left out of a listing, either because their
+     * entry is incomplete or because they no longer resolve.
      */
     static DKULogger logger = DKULogger.getLogger("dip.services.accessibleObjects");
 }
